Emulator detection misses the images that ship with the current Android SDK. The scoring compares product, device, model and hardware against short old names such as "sdk", "generic" and "goldfish", while today's images carry longer names with an architecture at the end, so they collect too few points and isEmulator() answers false. The uploader sets its enabled flag straight from that answer, so these images are treated like real phones. Please have isEmulator() return true for current SDK images on both x86 and ARM. Everything recognised today must stay recognised, and ordinary devices must not be caught by one coincidental match.

The detector decides mostly by score. Ten property categories add at most one point each, and only a total above 4 counts as an emulator. That design is sound because no single odd build property condemns a device. Its weakness is in the values each category knows. They describe an early generation of Android SDK images, and the platform has since changed how those images name themselves.

The comparisons are mostly exact. The product category accepts "sdk" and "google_sdk", the device category accepts "generic", the model category accepts "Android SDK built for x86", and the hardware category accepts "goldfish". An SDK image today reports a product such as "sdk_gphone64_arm64", a device such as "emu64a" and the hardware name "ranchu". None of those equals an accepted value, so the categories that should speak loudest stay silent.

Take a current ARM image with PRODUCT and MODEL both "sdk_gphone64_arm64", DEVICE "emu64a", HARDWARE "ranchu", BRAND "google" and a FINGERPRINT beginning "google/sdk_gphone64_arm64/emu64a:". Under the present lines product, device, model and hardware all give 0. The fingerprint category looks for pieces such as "generic/sdk/generic" and also gives 0, and so does the brand category. Six of ten categories are empty, so even if the other four all matched, the total would be 4, which is not above 4. The score can never call this image an emulator.

An older x86_64 image fails the same way. With PRODUCT "sdk_google_phone_x86_64", DEVICE "generic_x86_64", MODEL "Android SDK built for x86_64", HARDWARE "ranchu" and BRAND "google", the model misses only because the accepted text stops at "x86". The device misses because "generic" is compared as a whole. Again those categories and the fingerprint one give nothing, and the result rests on whether one of the listed paths happens to exist.

The cheapest remedy would be one more immediate pattern that returns true as soon as the fingerprint mentions an SDK product. I decide against it. The weighing of several properties is what protects a real device from a coincidence, and these images offer enough evidence to pass through it honestly. Exactly five categories can learn the new names: product, device, model, hardware and fingerprint. Five points is the smallest total above 4, so the threshold stays where it is.

Listing every full name for equality is the other option the code suggests, and it is the habit that caused the gap. The tail of these names holds the architecture and changes between images, while the beginning stays put. So I compare beginnings. Products are matched against "sdk_gphone", "sdk_google_phone", "sdk_phone" and "sdk_x86". I keep those four instead of a bare "sdk_" because each stands for a known family, and a reader can tell what it covers.

Devices need their own set, since they follow a different scheme: "generic_" plus an architecture, then "emulator_" and "emulator64_", then "emu64". The underscore in "generic_" matters little for the result, as plain "generic" already earns the same point, but it keeps the prefix limited to the suffixed form. The model usually repeats the product name on current images, and on older ones it reads "Android SDK built for " plus the architecture. One small helper accepts either, so the category still adds one point at most.

For the fingerprint I take the product part instead of searching the whole string. A fingerprint is laid out as brand, product and device separated by slashes, so the second piece is the product and can go through the same prefix list. If a build reports something without a slash, such as "unknown", the split gives a single piece and the helper answers false without reading past the end. The substring checks in that category stay beside it, so what matched there before still matches.

With the new lines the ARM image gets one point each from product, device, model, hardware and fingerprint. That makes 5, which is above 4, so the answer becomes true whatever the remaining categories say. The x86_64 image also gets 5 from the same categories: its product starts with "sdk_google_phone", its device with "generic_" and its model with "Android SDK built for ". Any further match only raises the total.

Real hardware is the side I want to be careful about. A phone running a generic system image can plausibly report DEVICE "generic_arm64" with PRODUCT "aosp_arm64". The device category now gives it a point it did not have before, but the product matches no prefix, its fingerprint names the same product, and its hardware name is the board's own. One extra point could tip only a device that already stood at 4, which is very unlikely for a phone. I accept that, because dropping "generic_" would leave the x86_64 image one point short.

Since every new comparison is joined to an existing condition with an or, no category can lose a match it has today, and scores can only stay or rise. The prefix comparisons are case-sensitive, like the equality checks beside them, because the platform writes these names consistently. The signature of isEmulator does not move, and no new path is consulted. The list of files stays short on purpose, as finding any one of them settles the answer alone.

One consequence belongs with the caller. The uploader assigns the result directly to an enabled field, so on current SDK images that field goes from false to true, unless a listed path already made it true. That follows from a corrected answer, but whoever relies on the field during development on such an image should probably check which way it is read.

A test should pin down the two images above with their full sets of properties and expect true for each. It should also check that the generic system image stays false, that an old image with "sdk", "generic" and "goldfish" values scores as it does now, and that a fingerprint of "unknown" is handled quietly. The score is kept in a static field after the first full run, so each case needs a fresh class state, and the Build fields have to be substituted, probably by whatever Android test support the project uses.

@@ -4,6 +4,10 @@
  * property categories each add at most one point, the score is cached in the static rating, and a
  * total above 4 counts as an emulator. Finding any listed file also returns true, but in that case
  * no score is cached.
+ *
+ * The score covers the images shipped with the Android SDK in both naming styles: the old plain
+ * names ("sdk", "generic", "goldfish") and the current ones, which end in an architecture and are
+ * therefore compared by their beginning.
  */
 package com.cn21.ued.apm.util.device;
 
@@ -21,6 +25,34 @@
             "/system/bin/bstcmd_shim", "/system/bin/bstfolder_ctl", "/system/bin/bstfolderd",
             "/system/bin/bstshutdown", "/system/bin/bstshutdown_core", "/dev/socket/qemud", "/dev/qemu_pipe"
     };
+
+    /**
+     * Product names of current Android SDK images start with one of these. The rest of the name
+     * varies with the architecture, as in "sdk_gphone64_arm64" or "sdk_google_phone_x86_64".
+     */
+    private static String[] sdkProductPrefixes = {
+            "sdk_gphone", "sdk_google_phone", "sdk_phone", "sdk_x86"
+    };
+
+    /**
+     * Device names of current Android SDK images start with one of these, as in "generic_x86_64",
+     * "emulator64_arm64" or "emu64a". A match is worth one point only, because a generic system
+     * image on a real phone can also report a "generic_" device.
+     */
+    private static String[] sdkDevicePrefixes = {
+            "generic_", "emulator_", "emulator64_", "emu64"
+    };
+
+    /**
+     * Model names of SDK images that do not repeat the product name start with this text, followed
+     * by the architecture.
+     */
+    private static String sdkModelPrefix = "Android SDK built for ";
+
+    /**
+     * Hardware name reported by current Android SDK images, the successor of "goldfish".
+     */
+    private static String sdkHardware = "ranchu";
 
     /**
      * -1 means no score has been cached yet. After the first full scoring, later calls reuse the
@@ -57,7 +89,7 @@
             // Each of the ten blocks below adds at most one point, so the score ranges from 0 to
             // 10.
             if (Build.PRODUCT.equals("kltexx") || Build.PRODUCT.equals("sdk") ||
-                    Build.PRODUCT.equals("google_sdk") ||
+                    Build.PRODUCT.equals("google_sdk") || startsWithAny(Build.PRODUCT, sdkProductPrefixes) ||
                     Build.PRODUCT.equals("x86") || Build.PRODUCT.equals("vbox86p") || Build.PRODUCT.toLowerCase().equals("droid4x") || Build.PRODUCT.equals("ttVM_Hdragon")) {
                 score++;
             }
@@ -74,18 +106,22 @@
             if (Build.BRAND.equals("Microvirt") || Build.BRAND.equals("generic") || Build.BRAND.equals("x86")) {
                 score++;
             }
-            if (Build.DEVICE.equals("MEmu") || Build.DEVICE.equals("generic") || Build.DEVICE.equals("x86") || Build.DEVICE.equals("vbox86p")) {
+            if (Build.DEVICE.equals("MEmu") || Build.DEVICE.equals("generic") || Build.DEVICE.equals("x86") || Build.DEVICE.equals("vbox86p")
+                    || startsWithAny(Build.DEVICE, sdkDevicePrefixes)) {
                 score++;
             }
             if (Build.MODEL.equals("MEmu") || Build.MODEL.equals("sdk") || Build.MODEL.equals("google_sdk")
+                    || isSdkModel(Build.MODEL)
                     || Build.MODEL.toLowerCase().equals("droid4x") || Build.MODEL.equals("TianTian") || Build.MODEL.equals("Android-x86VMware Virtual Platform")
                     || Build.MODEL.equals("Android SDK built for x86") || Build.MODEL.toLowerCase().contains("bluestacks") || Build.MODEL.toLowerCase().contains("genymotion")) {
                 score++;
             }
-            if (Build.HARDWARE.equals("intel") || Build.HARDWARE.equals("goldfish") || Build.HARDWARE.equals("vbox86") || Build.HARDWARE.equals("x86") || Build.HARDWARE.equals("nox")) {
+            if (Build.HARDWARE.equals("intel") || Build.HARDWARE.equals("goldfish") || Build.HARDWARE.equals("vbox86") || Build.HARDWARE.equals("x86") || Build.HARDWARE.equals("nox")
+                    || Build.HARDWARE.equals(sdkHardware)) {
                 score++;
             }
             if (Build.FINGERPRINT.contains("generic/MEmu") || Build.FINGERPRINT.contains("generic/sdk/generic") ||
+                    isSdkFingerprint(Build.FINGERPRINT) ||
                     Build.FINGERPRINT.contains("generic_x86/sdk_x86/generic_x86") || Build.FINGERPRINT.contains("generic/google_sdk/generic") || Build.FINGERPRINT.contains("vbox86")) {
                 score++;
             }
@@ -110,6 +146,26 @@
         return rating > 4;
     }
 
+    private static boolean isSdkModel(String model) {
+        // Current images repeat the product name as the model, older ones use a readable text.
+        return startsWithAny(model, sdkProductPrefixes) || model.startsWith(sdkModelPrefix);
+    }
+
+    private static boolean isSdkFingerprint(String fingerprint) {
+        // A fingerprint reads brand/product/device:..., so the second part is the product name.
+        String[] parts = fingerprint.split("/");
+        return parts.length > 1 && startsWithAny(parts[1], sdkProductPrefixes);
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean hasEmulatorFiles() {
         for (String filePath : emulatorFiles) {
             if (new File(filePath).exists()) {
